The date picker behind the floating calendar button always has year selection switched off. A list that holds results and fixtures from several years can then only be crossed by paging month by month, which is slow once the history covers more than a season. When the highlighted dates cover more than one year, the picker should let the user jump between years. When they all fall in one year, it should behave as it does now, with year selection off, because there is nowhere else to go.

At the moment onClick builds a map from timestamps to highlight colours out of every result and every calendar entry in the adapter. It opens the picker on the date of the first visible row and asks the picker library's DateUtils.getYearRange for the span of years covered by those timestamps. That span is handed to setYearRange, but the very next call, setYearClickEnabled(false), switches off the year view unconditionally. The year range is therefore set up, but the user has no quick way to move through it. To reach a date two years back they have to page backwards one month at a time, even though the range already allows that year.

The switch is a fixed false, and no information about the data feeds into it. The range computed two lines earlier already holds what is needed to decide. If its first and second years differ, the highlighted dates cover more than one year and a year view has something to offer. If they are equal, a year view would show only one year and is not worth showing. So I want the argument to setYearClickEnabled to come from that range and not from a constant.

I could add a constructor flag, so that the activity decides whether year selection is allowed. But the activity creates the listener with only itself as argument, and the test builds it the same way. A flag would just push the decision somewhere with less information, because the listener is the place that knows which dates are highlighted. Deriving it from the data keeps every existing construction unchanged and needs no new setting. Widening the range to always include the current year would also make year selection available more often. But it would change which years are selectable, and the comment explicitly ties the range to the highlighted dates, so I leave the range exactly as it is.

I put the comparison in a small static helper, spansSeveralYears, which takes the Pair returned by getYearRange. That keeps onClick readable and gives a test something simple to call. The helper compares the two bounds as ints. setYearRange already unboxes both bounds, so any null bound would have failed before this point, and I add no null handling of my own.

A few examples. Suppose the adapter holds a result from March 2025 and a fixture from October 2026. getYearRange probably yields (2025, 2026). Today the dialog opens with year selection off. Afterwards spansSeveralYears returns true, and the user can tap the year header and pick 2025 directly. Now suppose every entry falls in 2026, so the range is (2026, 2026). The helper returns false, and the dialog is configured exactly as before: same range, year click off, close on single tap off. The start date is taken from the first visible row, which is itself one of the highlighted dates, so it always lies inside the range regardless of this switch.

Picking a day is still handled by DatePickerDateSetListener, which scrolls the activity's list to the closest match. A year chosen from the year view still leads to a day being picked, and that day then goes through the same onDateSet path. The existing test that calls onDateSet directly with 3 October 2026 is unaffected, because nothing about how a picked date is handled changes. The empty-adapter guard at the top of onClick also stays. With no rows, no dialog is shown, so the helper is never reached with an empty key set.

Comments need mending. The line that says year selection is turned off becomes false, so it has to describe the new condition. The header comment at the top of the file lists what the picker does, so it should mention that year selection is offered for multi-year data. The comment that says the selectable years span the highlighted dates stays true as it is.

For a test, spansSeveralYears should return false for a pair with equal bounds, such as (2026, 2026), and true for (2025, 2026). A screen test could add a result in one year and a fixture in the next, click the calendar button, and check that the year header reacts. A second case with entries in a single year should show it inert, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker from the floating button, with every result and fixture date highlighted and
- * the picker starting at the day of the first visible row. Picking a day is handled by
+ * the picker starting at the day of the first visible row. When the highlighted dates cover more
+ * than one year, the picker also lets the user jump between years. Picking a day is handled by
  * DatePickerDateSetListener, which scrolls the activity's list to the closest match.
  */
 package com.galvimex.andevian.calendar;
@@ -64,10 +65,20 @@
             // DateUtils.
             Pair<Integer, Integer> range = DateUtils.getYearRange(new ArrayList<>(highlights.keySet()));
             dialog.setYearRange(range.first, range.second);
-            // Year selection is turned off, and tapping a day does not close the dialog.
-            dialog.setYearClickEnabled(false);
+            // Year selection is offered only when the highlighted dates cover more than one year,
+            // so a long history can be crossed without paging month by month. Within a single
+            // year it stays turned off. Tapping a day does not close the dialog.
+            dialog.setYearClickEnabled(spansSeveralYears(range));
             dialog.setCloseOnSingleTapDay(false);
             dialog.show(activity.getSupportFragmentManager(), DatePickerDialog.class.getSimpleName());
         }
     }
+
+    /**
+     * Tells whether a year range, as returned by DateUtils.getYearRange, covers more than one
+     * year, in which case jumping between years in the picker is worthwhile.
+     */
+    static boolean spansSeveralYears(Pair<Integer, Integer> range) {
+        return range.first.intValue() < range.second.intValue();
+    }
 }
